The three reporting methods for material requests each carry their own full copy of the steps that label a hit, assign its page, tag the request type and send it. Only the outcome and one extra value really differ. Any adjustment to the common part has to be repeated three times, and a missed copy would skew the statistics without any error. Make that common part exist once, with the public methods and the content of every hit unchanged.

Today statFail, statSuccessFromCache and statSuccessFromNet each create a UTCustomHitBuilder from the material label plus the category, set the event page, set the action event, add two more properties and send the result through the default tracker. The copies agree at the moment, so no hit is wrong. The trouble is that nothing keeps them in agreement. If someone changed the page or the label in the failure method only, it would still compile and run, and failures would simply be counted apart from successes.

Side by side, the methods differ in very little. Every hit has a result, and every hit has exactly one further property that depends on the outcome: ACTION_CODE with the error code for a failure, or ACTION_DATA_FROM with the cache or net marker for a success. That regularity means one private method, sendHit, can build and send all of them. It takes the category, the type, the result, and the key and value of that single detail. Each public method then shrinks to one call that states only what is particular to it.

I considered a smaller step, a helper that returns a builder with the label, page and action event already filled in. That would leave the result property and the send call repeated three times, and the two success methods would still be near twins. Merging only those two would leave the failure method with its own label and page, which is the mismatch most worth preventing. Passing a whole map of properties would be more general than the present hits need, since none of them has more than one detail.

Two cases show that the content holds. For statFail("list", "res", "500"), the present lines give a label of UT_LABEL_MATERIAL followed by "list", an action event of "res", a result of RESULT_FAIL and a code of "500". The new lines reach sendHit with RESULT_FAIL, ACTION_CODE and "500", and set the same four things. For statSuccessFromCache("list", "file"), both versions give the same label form, "file" as the action event, FROM_CACHE as the data source and RESULT_SUCCESS as the result. Neither success method sets a code, and a failure still sets no data source.

One detail does move. The failure method now sets ACTION_CODE before ACTION_RESULT, where it used to set them the other way round. The success methods keep their order. The properties are set under separate constants, so the order should not matter to the hit that is sent, provided those constants hold different keys, as they almost certainly do. An error code of null is still passed straight to setProperty, so whatever the library does with it today it keeps doing.

The public names and parameters stay as they are. Callers elsewhere pass a business line as the category with "res" or "file" as the type, and they need no change. A test should capture the built hit for each of the three methods and check the label, page, action event and result, along with the one detail that belongs to that outcome. It should also check that the other detail is absent, because a swapped key in one of the short calls is now the likeliest mistake.

@@ -15,41 +15,38 @@
      * result and code but no data-source property.
      */
     public static void statFail(String subRequestCategory, String subRequestType, String errorCode) {
-        UTHitBuilders.UTCustomHitBuilder builder
-                = new UTHitBuilders.UTCustomHitBuilder(MaterialUtKey.UT_LABEL_MATERIAL
-                + subRequestCategory);
-        builder.setEventPage(MaterialUtKey.EVENT_PAGE);
-        builder.setProperty(MaterialUtKey.ACTION_EVENT, subRequestType);
-        builder.setProperty(MaterialUtKey.ACTION_RESULT, MaterialUtKey.RESULT_FAIL);
-        builder.setProperty(MaterialUtKey.ACTION_CODE, errorCode);
-        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+        sendHit(subRequestCategory, subRequestType, MaterialUtKey.RESULT_FAIL,
+                MaterialUtKey.ACTION_CODE, errorCode);
     }
 
     /**
      * A success hit whose source is marked as the cache. It has no code property.
      */
     public static void statSuccessFromCache(String subRequestCategory, String subRequestType) {
+        sendHit(subRequestCategory, subRequestType, MaterialUtKey.RESULT_SUCCESS,
+                MaterialUtKey.ACTION_DATA_FROM, MaterialUtKey.FROM_CACHE);
+    }
+    /**
+     * Identical to the cache variant except that the data source is net.
+     */
+    public static void statSuccessFromNet(String subRequestCategory, String subRequestType) {
+        sendHit(subRequestCategory, subRequestType, MaterialUtKey.RESULT_SUCCESS,
+                MaterialUtKey.ACTION_DATA_FROM, MaterialUtKey.FROM_NET);
+    }
+
+    /**
+     * Builds and sends the hit for every method above. Each outcome adds exactly one property of
+     * its own, the detail: the error code of a failure or the data source of a success.
+     */
+    private static void sendHit(String subRequestCategory, String subRequestType, String result,
+            String detailKey, String detailValue) {
         UTHitBuilders.UTCustomHitBuilder builder
                 = new UTHitBuilders.UTCustomHitBuilder(MaterialUtKey.UT_LABEL_MATERIAL
                 + subRequestCategory);
         builder.setEventPage(MaterialUtKey.EVENT_PAGE);
         builder.setProperty(MaterialUtKey.ACTION_EVENT, subRequestType);
-        builder.setProperty(MaterialUtKey.ACTION_DATA_FROM, MaterialUtKey.FROM_CACHE);
-        builder.setProperty(MaterialUtKey.ACTION_RESULT, MaterialUtKey.RESULT_SUCCESS);
-        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
-
-    }
-    /**
-     * Identical to the cache variant except that the data source is net.
-     */
-    public static void statSuccessFromNet(String subRequestCategory, String subRequestType) {
-        UTHitBuilders.UTCustomHitBuilder builder
-                = new UTHitBuilders.UTCustomHitBuilder(MaterialUtKey.UT_LABEL_MATERIAL
-                + subRequestCategory);
-        builder.setEventPage(MaterialUtKey.EVENT_PAGE);
-        builder.setProperty(MaterialUtKey.ACTION_EVENT, subRequestType);
-        builder.setProperty(MaterialUtKey.ACTION_DATA_FROM, MaterialUtKey.FROM_NET);
-        builder.setProperty(MaterialUtKey.ACTION_RESULT, MaterialUtKey.RESULT_SUCCESS);
+        builder.setProperty(detailKey, detailValue);
+        builder.setProperty(MaterialUtKey.ACTION_RESULT, result);
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
 }
